The status screen has no proper waiting state. While no verification status has arrived, it shows the failed title beside the "done" image, so a user who is only waiting is told that the check went wrong. A verification that is in progress also shows the same "done" image as a finished one. Let the host screen choose its own image for a verification in progress, and let it opt in to having a missing status presented as in progress. Both choices must be possible at any time, and screens that choose neither must look exactly as they do today.

The status part of this screen depends on one string, `videoStatus`. The code recognises three values, "FAILED", "success" and "IN_PROCESS", and everything else falls through to a default. The trouble is that the image and the title have different defaults. The image is `ic_rejected` only for "FAILED" and `ic_done` for all other values, while the title is `txt_video_verification_failed` for anything that is neither "success" nor "IN_PROCESS".

A null status hits both defaults at once. `statusLiveData?.getValue()` is null when there is no view model or when the LiveData holds no value yet, which is a normal moment for a screen that waits for an answer. In that moment the title says that verification failed and the image says that it is done. Neither is true, and the two contradict each other.

"IN_PROCESS" has a milder form of the same problem. It gets its own title, `txt_in_progress`, but the image is still `ic_done`, the one that "success" uses. A user who looks at the image first reads a pending check as a finished one.

I don't want to change the defaults for everybody. `EKYCVideoStatusFragment` is built on this binding, and it may rely on null meaning failure, for instance if it opens the sheet only after a request has ended. That still has to be checked there, so the new behaviour has to be something the host asks for. I also know of no drawable that is meant for the waiting state, so the host should supply the image instead of the binding guessing a resource name.

That leads to two options. `setInProgressImageRes` takes a drawable resource id, with 0 meaning that no image was chosen, and `setMissingStatusInProgress` takes a Boolean that is false by default. I keep them separate because they answer different questions: a host may want a better image for "IN_PROCESS" and still treat a missing status as a failure.

I prefer a resource id to a `Drawable` parameter. The present code already passes an id and the context of `statusImage` to `UiBindingHelper.getDrawableCompat`, so a chosen id can take the same route as `ic_done` and `ic_rejected`. The host then has no drawable to load, and no drawable instance is shared between views. The price is that a drawable built at run time cannot be used, which I accept for a status icon.

For the missing status, the simplest place to act is where the value is read. If the LiveData gives null and the option is on, `videoStatus` becomes the in-progress value before any view logic looks at it. The image, the title and the description then agree without a null case of their own. The alternative is to test the option in each `when`, which is three chances to forget one. The string "IN_PROCESS" is now produced as well as compared, so I give it a private constant, `STATUS_IN_PROCESS`, and use that in the branches too.

The options also have to work after the first pass. `executeBindings` touches only the views whose bits are set, so writing a field is not enough, and each setter has to mark something dirty and call `requestRebind`, as `setViewModel` does. I keep the two fields private for that reason: a host that assigned them directly would see no change until something else caused a refresh.

Both options feed the same status views, so one shared bit is enough. It can't be the next one after 0x40, because the values from 0x80 to 0x4000 serve as marks on the local copy of the flags during a pass. 0x8000 is the first free bit above them. The comment on `mDirtyFlags` says that all bits from 0x80 up are local, which stops being true, so it has to be corrected along with the header comment.

The new bit has to be in every mask on the path to the status views. The outer mask goes from 0x7f to 0x807f, the one around the four LiveData reads from 0x6f to 0x806f, and the status mask from 0x68 to 0x8068, both where the values are computed and where they are applied. The description mask becomes 0x806f as well. If one of these were missed, an option change would either be ignored or apply a placeholder such as a null drawable. The 0x70 mask of the extra view stays as it is, because neither option affects that view.

Take a null status first. Under the present lines `isFailed` and `isSuccess` are both false, so the image is `ic_done`, the title is `txt_video_verification_failed` and the action button is `GONE`. With `setMissingStatusInProgress(true)`, `videoStatus` is "IN_PROCESS", the title is `txt_in_progress`, the description is `txt_video_verification_in_progress`, and the button is still `GONE`. The image is the chosen one, or `ic_done` if the host chose none. With the option off, every one of these results is the same as now.

Now take the status "IN_PROCESS" with an image chosen after the first pass, when nothing else is pending. The stored flags are 0x8000. Against the present masks that value gives 0 everywhere, so nothing would happen. Against the new ones, 0x8000 and 0x8068 give 0x8000, so the status views are recomputed and the chosen id reaches `getDrawableCompat`. Passing 0 later sets the same bit and brings `ic_done` back.

Some edges deserve a clear decision. A null view model also reads as a missing status, so it is shown as in progress when the option is on, and the comment on the setter says so. Only null counts as missing: an empty string or an unknown value such as "PENDING" keeps the failed title and `ic_done`, because the backend did send something and I don't want to guess its meaning. "FAILED" is tested first when the image is chosen, so a chosen image can never hide a rejection.

Tests should first pin the defaults: with neither option set, null, "FAILED", "success" and "IN_PROCESS" give the same image, title and button as today. Next come null with the option on, with and without a chosen image, and a real status that arrives afterwards and replaces the waiting state. The last case is the one that is easiest to break: set an option when no bindings are pending, run them, and check that the image and title follow while the extra view keeps its visibility.

@@ -1,8 +1,10 @@
 /*
  * Binds an EkycFormViewModel to a status screen with an image, a title, a description, an action
  * button and two text views, driven by one status string and four Boolean LiveData values. Each
- * observed LiveData, the view model and a full invalidation each own one bit of mDirtyFlags.
- * onFieldChange, setViewModel and invalidateAll set bits and ask for a rebind; executeBindings
+ * observed LiveData, the view model and a full invalidation each own one bit of mDirtyFlags. The
+ * host can also choose how a pending verification looks, through setInProgressImageRes and
+ * setMissingStatusInProgress, and these two options share one more bit. onFieldChange,
+ * setViewModel, the option setters and invalidateAll set bits and ask for a rebind; executeBindings
  * takes and clears the bits, rereads only the values whose bits are set and touches only the views
  * that depend on them. Observers are attached inside executeBindings through
  * updateLiveDataRegistration, so the slot numbers 0 to 4 used there must match the branches of
@@ -46,10 +48,22 @@
     val extraView: TextView = holderTypes[4] as TextView
 
     /**
+     * Drawable resource shown while the verification is in progress, or 0 to show ic_done. Private
+     * so that every change goes through setInProgressImageRes, which asks for a rebind.
+     */
+    private var inProgressImageRes: Int = 0
+
+    /**
+     * Whether a null status is presented as in progress instead of failed. Private for the same
+     * reason as inProgressImageRes; it is changed through setMissingStatusInProgress.
+     */
+    private var missingStatusInProgress: Boolean = false
+
+    /**
      * Bits are 0x1 isFormEditable, 0x2 isSelfieUploaded, 0x4 isRegistering, 0x8 statusMessage,
-     * 0x10 isTermsAccepted, 0x20 the view model and 0x40 a full invalidation, and 0 means nothing
-     * is pending. The higher bits from 0x80 up are only ever set on the local copy inside
-     * executeBindings.
+     * 0x10 isTermsAccepted, 0x20 the view model, 0x40 a full invalidation and 0x8000 the two
+     * in-progress options, and 0 means nothing is pending. The bits from 0x80 to 0x4000 are only
+     * ever set on the local copy inside executeBindings.
      */
     @JvmField
     var mDirtyFlags: Long = -1L
@@ -191,6 +205,36 @@
     }
 
     /**
+     * Chooses the image for a verification in progress. The value is a drawable resource id, and 0,
+     * the default, goes back to ic_done. Failed and successful statuses keep their own images.
+     */
+    fun setInProgressImageRes(inProgressImageRes: Int) {
+        this.inProgressImageRes = inProgressImageRes
+        invalidateInProgressOptions()
+    }
+
+    /**
+     * With true, a status that is still null is presented exactly like "IN_PROCESS", which includes
+     * the case of a null view model. With false, the default, it gets the failed title. Any status
+     * other than null, even an empty or unknown one, is not affected.
+     */
+    fun setMissingStatusInProgress(missingStatusInProgress: Boolean) {
+        this.missingStatusInProgress = missingStatusInProgress
+        invalidateInProgressOptions()
+    }
+
+    /**
+     * Bit 0x8000 lies only in the masks that lead to the image, the title, the action button and
+     * the description, so the secondary text and the extra view keep their state.
+     */
+    private fun invalidateInProgressOptions() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x8000L
+        }
+        requestRebind()
+    }
+
+    /**
      * Taking and clearing the flags under the lock means a change that arrives while views are
      * being updated sets a fresh bit for the next pass instead of being lost.
      */
@@ -209,11 +253,11 @@
         var drawableStatusImage: Drawable?
         var extraViewVisibility: Int
         var actionButtonVisibility: Int
-        if ((0x7fL and dirtyFlags) != 0L) {
-            // 0x6f is every bit except isTermsAccepted. Example: if only statusMessage changed
+        if ((0x807fL and dirtyFlags) != 0L) {
+            // 0x806f is every stored bit except isTermsAccepted. Example: if only statusMessage changed
             // (dirty 0x8), this block rereads all four values, then the image/title block and the
             // description block run, while the secondary text and the extra view keep their state.
-            if ((dirtyFlags and 0x6fL) != 0L) {
+            if ((dirtyFlags and 0x806fL) != 0L) {
                 val formEditableLiveData = viewModel?.isFormEditable
                 val selfieUploadedLiveData = viewModel?.isSelfieUploaded
                 val registeringLiveData = viewModel?.isRegistering
@@ -227,7 +271,14 @@
                 val formEditableValue = formEditableLiveData?.getValue() as Boolean?
                 val selfieUploadedValue = selfieUploadedLiveData?.getValue() as Boolean?
                 val registeringValue = registeringLiveData?.getValue() as Boolean?
-                videoStatus = statusLiveData?.getValue() as String?
+                val statusValue = statusLiveData?.getValue() as String?
+                // Replacing a missing status here, before anything reads it, keeps the image, the
+                // title and the description in agreement.
+                videoStatus = if (statusValue == null && missingStatusInProgress) {
+                    STATUS_IN_PROCESS
+                } else {
+                    statusValue
+                }
                 isFormEditable = ViewDataBinding.safeUnbox(formEditableValue)
                 // safeUnbox turns a missing value into false, so a null view model or a LiveData
                 // with no value reads as false.
@@ -240,7 +291,7 @@
                 // is set. It is applied only under that same mask further down.
                 secondaryTextVisibility =
                     if ((dirtyFlags and 0x64L) != 0L && !isRegistering) View.GONE else View.VISIBLE
-                val statusFlags = dirtyFlags and 0x68L
+                val statusFlags = dirtyFlags and 0x8068L
                 if (statusFlags != 0L) {
                     val isFailed: Boolean
                     val isSuccess: Boolean
@@ -256,15 +307,22 @@
                     if (statusFlags != 0L) {
                         dirtyFlags = dirtyFlags or (if (isFailed) 0x4000L else 0x2000L)
                     }
-                    if ((dirtyFlags and 0x68L) != 0L) {
+                    if ((dirtyFlags and 0x8068L) != 0L) {
                         dirtyFlags = dirtyFlags or (if (isSuccess) 0x400L else 0x200L)
                     }
-                    // Only a failed status shows ic_rejected; "IN_PROCESS", "success", any other
-                    // value and null all show ic_done. The action button is visible only for
+                    // Only a failed status shows ic_rejected. "IN_PROCESS" shows the image chosen
+                    // by the host, if there is one. Without a chosen image it shows ic_done, as do
+                    // "success", any other value and null. The action button is visible only for
                     // "success".
+                    val statusImageRes = when {
+                        isFailed -> R.drawable.ic_rejected
+                        videoStatus == STATUS_IN_PROCESS && inProgressImageRes != 0 ->
+                            inProgressImageRes
+                        else -> R.drawable.ic_done
+                    }
                     drawableStatusImage = UiBindingHelper.getDrawableCompat(
                         statusImage.getContext(),
-                        if (isFailed) R.drawable.ic_rejected else R.drawable.ic_done
+                        statusImageRes
                     )
                     actionButtonVisibility = if (isSuccess) View.VISIBLE else View.GONE
                 } else {
@@ -310,21 +368,22 @@
             drawableStatusImage = null
             actionButtonVisibility = View.VISIBLE
         }
-        // Runs for a status change, a new view model or a full refresh, and applies the button
-        // visibility and image computed under the same 0x68 mask.
-        if ((dirtyFlags and 0x68L) != 0L) {
+        // Runs for a status change, a changed in-progress option, a new view model or a full
+        // refresh, and applies the button visibility and image computed under the same 0x8068 mask.
+        if ((dirtyFlags and 0x8068L) != 0L) {
             this.actionButton.setVisibility(actionButtonVisibility)
             this.statusImage.setImageDrawable(drawableStatusImage)
             // "success" gives thank_you_lbl and "IN_PROCESS" gives txt_in_progress. Anything else,
-            // including "FAILED" and null, gives the failed title.
+            // including "FAILED" and null, gives the failed title. With missingStatusInProgress on,
+            // a null status has already become "IN_PROCESS" here.
             val titleRes = when (videoStatus) {
                 "success" -> R.string.thank_you_lbl
-                "IN_PROCESS" -> R.string.txt_in_progress
+                STATUS_IN_PROCESS -> R.string.txt_in_progress
                 else -> R.string.txt_video_verification_failed
             }
             this.titleView.setText(titleView.getContext().getString(titleRes))
         }
-        if ((0x6fL and dirtyFlags) != 0L) {
+        if ((0x806fL and dirtyFlags) != 0L) {
             // For "success", the completed text appears only when the selfie is not uploaded and
             // the form is not editable; for example, isSelfieUploaded true picks the
             // completed_only_ekyc text. For any status other than "success" or "IN_PROCESS",
@@ -335,7 +394,7 @@
                         R.string.txt_video_verification_completed
                     else
                         R.string.txt_video_verification_completed_only_ekyc
-                "IN_PROCESS" -> R.string.txt_video_verification_in_progress
+                STATUS_IN_PROCESS -> R.string.txt_video_verification_in_progress
                 else ->
                     if (isRegistering)
                         R.string.txt_visit_nearest_ooredoo_shop
@@ -353,4 +412,12 @@
             this.extraView.setVisibility(extraViewVisibility)
         }
     }
+
+    private companion object {
+        /**
+         * The status of a verification in progress. It is compared with incoming values and also
+         * stands in for a missing status when missingStatusInProgress is on.
+         */
+        const val STATUS_IN_PROCESS = "IN_PROCESS"
+    }
 }
